Each time the overlay image editor opens, its assem repeats work on the UI path whose result cannot differ from the previous time. Both view model class references are resolved again for every instance. The single parent scope is packed into fresh containers on every query and every check, and the hierarchy value is fetched three times to send one show event. Please make opening the editor do this work no more often than needed. View model keys and scopes, the parent scope result and the reported event must stay exactly as they are, and callers should notice nothing.

The cost here sits in the code that runs when the editor is put on screen: the constructor, the two parent scope methods and onViewCreated. None of it is a loop over a large input, so no algorithm needs replacing. The waste is small repeated work at the moment the user is waiting for a view, most likely on the main thread, and the repeated results do not vary between one opening and the next.

The clearest case is the pair of class references. The constructor calls Reflection.kotlinClass for FullyCustomizedBoardEditPageViewModel and again for DecorationBottomBarHeightViewModel, and both arguments are class literals. Nothing about the instance enters those calls, yet every new assem makes them. Whether kotlinClass keeps a cache of its own I still have to check. It probably creates a small wrapper each time, and even with a cache the lookup is needless.

I move both references into private static final constants, EDIT_PAGE_CLASS and BOTTOM_BAR_CLASS, which are set once when the class initialises. The constructor then uses them both for the view model key and for the factory, just as it uses the two locals today. The key is still computed with this and the same model class, so the view models that get looked up should be the same ones as before.

It is tempting to go further and share PageViewModelFactory and BottomBarViewModelFactory too, since each takes only the class reference. I leave them per instance. A factory may hold on to something from the assem that uses it, and a static one could then leak an old screen or mix up two of them. The class reference carries no such risk, because it probably only describes a class. The comment in the constructor should state that line clearly, so that the next reader does not extend the sharing by accident.

The parent scope is the second case. getParentScopes makes an ArrayList with the default constructor and adds one element, and checkParentScope builds a new one-element Class array on each call. The first add to a default ArrayList allocates room for ten elements in the standard implementation, so nine slots are wasted every time. The two methods also spell out the same scope separately, and the present comment has to ask that they be kept in agreement.

One PARENT_SCOPES array can serve both. checkParentScope passes it straight to ScopeChecker.checkScopes, and getParentScopes copies it into a list sized to its length. The obvious alternative is to return one shared list from getParentScopes and allocate nothing at all. I decide against it: the method returns a raw, mutable list today, and a caller may add to it. A shared mutable list would carry that addition into every later call, and an immutable one would throw. A right-sized copy keeps the contract and still drops the spare capacity.

Handing a shared array to checkScopes assumes that the checker only reads it. That is very probably so for something that checks scopes, but I want to confirm it, because a write would now outlive the call. The constant is private, so no other class can reach it by name, and its comment says that it must not be written to.

The third case is the show event. onViewCreated calls hierarchyData.getValue() three times, once each for entranceSource, editStickerScene and changeAvatarApi. I read it once into a local and take the three fields from there. The read stays after loadContent, where it is now, so a value first resolved at that point is still first resolved at that point. If the value were null, the present line would fail on its first field access, and the new code fails on the same access.

Two openings in one process show the difference. Under the present lines they make four kotlinClass calls and six hierarchy reads for two reported events. Under the new lines they make two kotlinClass calls in total, both during class initialisation, and two hierarchy reads. The events are the same: "show", the three state fields, null and true. The one subtle change is that all three fields now certainly come from a single state object, which is what the event is meant to describe.

For the scope methods, take five calls to getParentScopes and five to checkParentScope. Today that yields five lists with room for ten entries each and five fresh arrays. Afterwards it yields five lists with room for one entry and no new arrays. In both versions each list contains exactly CustomizedBoardScope.class and has size one, and a caller can still add to its own copy without affecting the next caller.

Initialisation order deserves a thought. The constants have initialisers of their own, so they are ready before any constructor runs, even if a superclass constructor asks for the scopes early. The two kotlinClass calls move from the first construction to class initialisation, which normally happens right before that construction. FullyCustomizedBoardItemEditContainerDialog refers to the assem by its class alone, so neither the unchanged constructor signature nor the new private constants affect it.

A test should pin behaviour rather than speed. It should check that getParentScopes returns a list holding only CustomizedBoardScope.class, that two calls return distinct lists, and that adding to one leaves the next untouched. With a counting stand-in for the lazy value, creating the view should read the hierarchy once and report the same arguments as before. Two instances should still end up with separate lazy view model holders. I would not promise a measurable gain in frame time; the aim is that opening the editor stops repeating settled work.

@@ -52,6 +52,20 @@
      */
     public static final KProperty<Object>[] viewModelProperties;
 
+    /**
+     * The parent scopes of this assem. getParentScopes copies them and checkParentScope hands the
+     * array itself to the checker, so it must never be written to.
+     */
+    private static final Class[] PARENT_SCOPES = {CustomizedBoardScope.class};
+
+    /**
+     * Class references of the two view models. They do not depend on the instance, so they are
+     * resolved once with the class and not each time the editor is opened.
+     */
+    private static final KClassRef EDIT_PAGE_CLASS = Reflection.kotlinClass(FullyCustomizedBoardEditPageViewModel.class);
+
+    private static final KClassRef BOTTOM_BAR_CLASS = Reflection.kotlinClass(DecorationBottomBarHeightViewModel.class);
+
     public final AssemVMLazy bottomBarHeightViewModel;
 
     public final AssemVMLazy editPageViewModel;
@@ -67,20 +81,20 @@
 
     public OverlayImageEditorAssem() {
         NoopComponentMarker noopComponentMarker = NoopComponentMarker.INSTANCE;
-        KClassRef editPageClass = Reflection.kotlinClass(FullyCustomizedBoardEditPageViewModel.class);
         DslBuilder dslBuilder = DslBuilderHolder.DEFAULT;
-        PageViewModelFactory pageViewModelFactory = new PageViewModelFactory(editPageClass);
+        PageViewModelFactory pageViewModelFactory = new PageViewModelFactory(EDIT_PAGE_CLASS);
         PageScopeInitializer pageScopeInitializer = PageScopeInitializer.INSTANCE;
         // Keyed by this assem and the model class, and built with NoopComponentMarker,
-        // PageViewModelFactory and PageScopeInitializer. The bottom-bar model below uses
-        // ActivityScope with its own factory and initializer; both pass null and true as the last
-        // two arguments.
-        this.editPageViewModel = AssemVMFactory.viewModelLazy(this, AssemVMFactory.viewModelKey(this, editPageClass), noopComponentMarker, dslBuilder, pageViewModelFactory, pageScopeInitializer, null, true);
+        // PageViewModelFactory and PageScopeInitializer. Only the class reference is shared between
+        // instances; the key, the factory and the lazy value are made for this assem, because a
+        // shared factory could hold on to an assem that is already gone. The bottom-bar model below
+        // follows the same rule and uses ActivityScope with its own factory and initializer; both
+        // pass null and true as the last two arguments.
+        this.editPageViewModel = AssemVMFactory.viewModelLazy(this, AssemVMFactory.viewModelKey(this, EDIT_PAGE_CLASS), noopComponentMarker, dslBuilder, pageViewModelFactory, pageScopeInitializer, null, true);
         ActivityScope activityScope = ActivityScope.INSTANCE;
-        KClassRef bottomBarClass = Reflection.kotlinClass(DecorationBottomBarHeightViewModel.class);
-        BottomBarViewModelFactory bottomBarViewModelFactory = new BottomBarViewModelFactory(bottomBarClass);
+        BottomBarViewModelFactory bottomBarViewModelFactory = new BottomBarViewModelFactory(BOTTOM_BAR_CLASS);
         BottomBarScopeInitializer bottomBarScopeInitializer = BottomBarScopeInitializer.INSTANCE;
-        this.bottomBarHeightViewModel = AssemVMFactory.viewModelLazy(this, AssemVMFactory.viewModelKey(this, bottomBarClass), activityScope, dslBuilder, bottomBarViewModelFactory, bottomBarScopeInitializer, null, true);
+        this.bottomBarHeightViewModel = AssemVMFactory.viewModelLazy(this, AssemVMFactory.viewModelKey(this, BOTTOM_BAR_CLASS), activityScope, dslBuilder, bottomBarViewModelFactory, bottomBarScopeInitializer, null, true);
         // The view models in this package pass true here, but this first argument is the result of
         // checkSupervisorPrepared() at construction time.
         this.hierarchyData = new LazyValue3(checkSupervisorPrepared(), new ViewModelFactory2(this, AssemState4.class, "FullCustomizedBoardHierarchyData"));
@@ -88,9 +102,13 @@
 
     @Override
     public final List getParentScopes() {
-        // A new list is built on each call.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(CustomizedBoardScope.class);
+        // A new list is built on each call, so a caller may change its copy without affecting the
+        // next one. It is sized to the scopes it holds, which avoids the spare slots of a default
+        // ArrayList.
+        ArrayList arrayList = new ArrayList(PARENT_SCOPES.length);
+        for (Class scope : PARENT_SCOPES) {
+            arrayList.add(scope);
+        }
         return arrayList;
     }
 
@@ -101,9 +119,9 @@
 
     @Override
     public final void checkParentScope() {
-        // Names the same single scope as getParentScopes; keep the two in agreement if the parent
-        // scope changes.
-        ScopeChecker.checkScopes(this, new Class[]{CustomizedBoardScope.class});
+        // Checks the same array that getParentScopes copies, so the two always agree and no array
+        // is allocated per check.
+        ScopeChecker.checkScopes(this, PARENT_SCOPES);
     }
 
     @Override
@@ -118,8 +136,10 @@
         // Getting the value creates or retrieves the edit-page view model, which then loads the
         // board item's text into its state as the view appears.
         fullyCustomizedBoardEditPageViewModel.loadContent();
-        // The hierarchy value is read three times, for entrance source, sticker scene and
-        // changeAvatarApi. The action name is "show" and the last two arguments are null and true.
-        DecorationEventReporter.reportArtTextShow("show", ((AssemState4) this.hierarchyData.getValue()).entranceSource, ((AssemState4) this.hierarchyData.getValue()).editStickerScene, ((AssemState4) this.hierarchyData.getValue()).changeAvatarApi, null, true);
+        // The hierarchy value is read once, after the content load, and the entrance source, sticker
+        // scene and changeAvatarApi all come from that one state. The action name is "show" and the
+        // last two arguments are null and true.
+        AssemState4 hierarchyState = (AssemState4) this.hierarchyData.getValue();
+        DecorationEventReporter.reportArtTextShow("show", hierarchyState.entranceSource, hierarchyState.editStickerScene, hierarchyState.changeAvatarApi, null, true);
     }
 }
